The 3D surround view can lose a renderer config and can mix up error messages between bowls. Renderer init callbacks arrive off the UI thread. The config queue, its busy flag and the error header flag are read and written from both sides without any coordination. A config that arrives just as a bowl finishes initializing can be queued and then never shown. Error lines from one bowl can also land in the panel of the next. Callbacks that outlive their bowl, or the screen itself, still change the controls. All bowl bookkeeping should be consistent, and stale callbacks should have no effect.

Today every renderer config goes through onRendererConfigReceived. If isBowlInitializing is set, it parks the config in pendingRendererConfig; otherwise it calls showBowl. showBowl sets the flag, resets errorShown, builds a fresh View3dRenderer and surface view, and registers a listener built by createBowlCallback. When that listener fires, onBowlInitialized either restarts rendering with the queued config or clears the flag, lists the errors, hides the spinner and enables the controls.

The listener is probably not called on the UI thread. The code already treats it that way: onBowlInitialized posts restartRendering through runOnUiThread, and it uses the OnUi variants for the spinner, the controls and every error line. The view model streams, in contrast, end in showBowl, which touches views directly, so they probably deliver on the UI thread. That leaves two threads sharing isBowlInitializing and pendingRendererConfig with no ordering between them.

The lost-config race follows directly from the present lines. Suppose config A is initializing and its callback runs on the render thread. It checks pendingRendererConfig and finds null. Before it reaches isBowlInitializing = false, config B arrives on the UI thread, sees the flag still true and stores B in the queue. The callback then clears the flag and lists A's errors. B now sits in pendingRendererConfig with nothing left to pick it up. If no further config arrives, the screen shows A for good. If C arrives later, C is rendered at once because the flag is false, and the stale B waits for C's init callback to replace C.

The error panel has a similar problem. showBowlErrors posts one appendError per failed check, and appendError relies on errorShown to decide whether to write the header. If a new bowl starts between those posts, showBowl resets errorShown to false. The remaining appends from the old bowl then write a fresh header and attach the old bowl's messages to the new one. showBowlErrors also reads the bowlRenderer field rather than the renderer it was called for, so it can inspect a bowl other than the one whose config it checks.

The third weakness is lifetime. Nothing stops a callback that was already posted, or an init listener that fires late, from running after a newer bowl has replaced its own or after onDestroy has cleared the subscriptions. The initial screenshot callback in showBowl is one such case. It always calls controller.shareImage and enables the controls, even when its bowl has already been superseded.

I want a single rule that removes all three problems: every piece of bowl bookkeeping lives on the UI thread. onRendererConfigReceived hands the config to a small helper through runOnUiThread. That call runs at once when the stream already delivers there, so today's ordering is kept. The init listener does the same before anything reads the queue. Once both sides run on one thread, "check the queue, then clear the flag" can no longer be split by an arriving config.

Moving to the UI thread does not help with stale callbacks, because a posted runnable from an old bowl is still a legitimate UI-thread task. For that I add a generation counter. showBowl increments it and hands the value to the init listener and to its screenshot callback, and onDestroy increments it once more. onBowlInitialized returns at once when its generation no longer matches. The screenshot path skips both shareImage and the enabling of the controls in that case. I make the counter volatile so that the screenshot callback can check it before calling shareImage on the thread it already uses today. It is still written only on the UI thread.

I considered two other approaches. A lock around the two fields would close the lost-config window, but showBowl touches views and must run on the UI thread anyway, so the lock would only wrap a thread hop that is needed regardless. Comparing the listener's renderer with the bowlRenderer field is another way to spot stale callbacks, but it fails after onDestroy, where no newer renderer exists. An integer that onDestroy can bump covers both cases. The listener still receives its own renderer, so that showBowlErrors inspects the bowl whose config it is checking.

For the error panel, I stop appending line by line. showBowlErrors collects the messages into a list and shows them in one call, which writes the header followed by each message after a newline. With that, errorShown and the per-line posting go away. Nothing can now interleave between header and lines. The resulting text is unchanged. For an open door plus a camera error, both the old code and the new one produce the header, a newline, the doors message, a newline and the camera message. With an empty list, the warning sign and the text stay invisible, just as showBowl left them. That matches today, where no append ever ran in that case.

restartRendering changes slightly. It now takes the queued config and clears the slot before calling showBowl, not after. Once everything runs on the UI thread this makes no observable difference. The slot is simply free again the moment the new bowl starts. As before, a config arriving during the restarted initialization overwrites the slot.

There is one more lifetime edge. A config posted to the UI thread just before onDestroy could otherwise build a bowl on a destroyed activity. The helper checks isDestroyed() first, which is a plain Activity method. onDestroy also drops any queued config next to the generation bump.

Several comments have to follow the new behaviour: the file header, the field notes on isBowlInitializing and pendingRendererConfig, the showBowl note that mentions errorShown, the note on the initial screenshot, the onBowlInitialized summary, and the onDestroy explanation. The ArrayList and List imports are needed for the collected errors. The public surface stays as it is. createIntent, the click handlers called by the binding class and the injected fields keep their names and signatures. Only private helpers change shape.

Here is what the lost-config example gives under the new lines. A's init listener posts to the UI thread. B's delivery is either handled before that post, in which case it is queued and restartRendering shows it, or after it, in which case the flag is already false and B is shown at once. B is never stranded. A stale callback from a bowl at generation 3, arriving when the counter stands at 4, logs and returns. It leaves the flag, the spinner, the controls and the error text alone.

A test should pin down four things. First, an init callback delivered from a background thread while a config arrives on the main looper must end with that config rendered. Second, a callback carrying an outdated generation must not enable the controls or show errors. Third, the error text for two failed checks must equal the header plus two newline-separated lines, with no leftovers from an earlier bowl. Fourth, no bowl work may happen after onDestroy, even for a runnable that was already posted.

@@ -4,7 +4,9 @@
  * subscribes to its streams. Every subscription goes into one CompositeDisposable, which onDestroy
  * clears before the view model is torn down. Each renderer config from the view model builds a new
  * renderer and surface view, and a config that arrives while one is still initializing is queued
- * and shown once that initialization finishes. A single controlsEnabled flag, written through the
+ * and shown once that initialization finishes. Renderer callbacks are moved onto the UI thread and
+ * tagged with the generation of the bowl they belong to, so a callback from a superseded bowl, or
+ * one that arrives after onDestroy, changes nothing. A single controlsEnabled flag, written through the
  * UI thread, blocks the buttons, the gallery menu, refresh and back navigation while a render or
  * screenshot is in progress.
  */
@@ -71,6 +73,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -135,24 +139,28 @@
     TextView remote360DriverDisabledTextView;
 
 
-    // True once the error header has been written for the current bowl; showBowl resets it so the
-    // next error replaces the old text.
-    private boolean errorShown = false;
     // Gate for the menu, refresh, back navigation and the two floating buttons. It starts false,
     // so nothing responds until a bowl finishes initializing or a capture completes.
     private boolean controlsEnabled = false;
     // Built from the latest valid MarkerItem; while it is null, tapping the timestamp line does
     // nothing.
     private Intent detailsIntent;
-    // True from showBowl until its init callback runs with no queued config; while it is true, new
-    // configs are queued instead of rendered.
+    // True from showBowl until the init callback of the newest bowl runs with no queued config;
+    // while it is true, new configs are queued instead of rendered. Read and written on the UI
+    // thread only, so a config cannot slip in between the queue check and clearing the flag.
     private boolean isBowlInitializing = false;
+    // Incremented by showBowl for every new renderer and once more by onDestroy. Init and
+    // screenshot callbacks carry the value from when they were created and are dropped when it no
+    // longer matches, so a superseded bowl cannot clear the flag, enable the controls or show its
+    // errors. Written on the UI thread only; volatile so screenshot callbacks can check it.
+    private volatile int bowlGeneration = 0;
     // Kept so that a repeated subscribe can remove the previous click subscription from
     // disposables.
     private Disposable refreshSubscription;
     private View3dSurfaceView bowlView;
     private View3dRenderer bowlRenderer;
     // Holds at most one queued config; a newer config overwrites one that has not been shown yet.
+    // Like isBowlInitializing, it is touched on the UI thread only.
     private AddressRecord pendingRendererConfig;
     // controller, disposables and alertDialogConfigFactory are set only by the inject call in
     // onCreate and are null before it.
@@ -180,8 +188,12 @@
     @Override
     protected void onDestroy() {
         // Disposes all view-model subscriptions first, so no callback touches the views while the
-        // controller deinitializes. Then it releases the injector obtained in onCreate.
+        // controller deinitializes. Advancing the generation invalidates renderer callbacks that
+        // are still on their way, and a queued config is dropped. Then it releases the injector
+        // obtained in onCreate.
         disposables.clear();
+        bowlGeneration++;
+        pendingRendererConfig = null;
         controller.deinit();
         AppComponentHolder.getInstance().clearRemote360Injector();
         super.onDestroy();
@@ -352,6 +364,17 @@
     // callback fires, B is rendered, and the flag stays set until B's callback finds nothing
     // queued. A config C that arrives before A's callback replaces B.
     private void onRendererConfigReceived(AddressRecord addressRecord) throws Exception {
+        // The queue and its flag are only touched on the UI thread; runOnUiThread runs at once when
+        // the stream already delivers there.
+        runOnUiThread(() -> queueOrShowBowl(addressRecord));
+    }
+
+    private void queueOrShowBowl(AddressRecord addressRecord) {
+        // A config posted just before onDestroy must not build a bowl afterwards.
+        if (isDestroyed()) {
+            return;
+        }
+
         if (isBowlInitializing) {
             pendingRendererConfig = addressRecord;
         } else {
@@ -535,15 +558,15 @@
         SnackbarFactory.SnackbarBuilder.make(remote360SnackbarRootLayout, message, duration).show();
     }
 
-    // Each config gets a fresh renderer and surface view. The flags are set first:
-    // isBowlInitializing diverts later configs to the queue, and errorShown=false lets the next
-    // error start a new list.
+    // Each config gets a fresh renderer and surface view. Runs on the UI thread. The flag and the
+    // generation are set first: isBowlInitializing diverts later configs to the queue, and the new
+    // generation makes every callback of the previous renderer a no-op.
     private void showBowl(AddressRecord address) {
         logger.debug("Received a new 3D Bowl renderer config. Trying to show it now");
 
         setProgressVisibleOnUi(true);
         isBowlInitializing = true;
-        errorShown = false;
+        final int generation = ++bowlGeneration;
 
         warningSignImageView.setVisibility(View.INVISIBLE);
         errorMessageTextView.setVisibility(View.INVISIBLE);
@@ -563,7 +586,7 @@
                 address.getTenthParameter());
 
         // The init listener is set before the renderer is attached to the view.
-        bowlRenderer.setViewInitListener(createBowlCallback(address));
+        bowlRenderer.setViewInitListener(createBowlCallback(address, bowlRenderer, generation));
         bowlView = new View3dSurfaceView(getBaseContext());
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -585,19 +608,31 @@
         // Disable the button until we have an image
         setControlsEnabledOnUi(false);
         // This screenshot goes to controller.shareImage, whereas the capture button's screenshot
-        // goes through saveImage; controls are re-enabled once it has been handed over.
+        // goes through saveImage; controls are re-enabled once it has been handed over. A
+        // screenshot of a bowl that has been replaced in the meantime is neither shared nor allowed
+        // to enable the controls.
         bowlView.takeScreenshot((bitmap ->
-                onBowlScreenshot(bitmap)
+                onBowlScreenshot(bitmap, generation)
         ));
     }
 
-    private void onBowlScreenshot(Bitmap bitmap) {
+    private void onBowlScreenshot(Bitmap bitmap, int generation) {
+        if (generation != bowlGeneration) {
+            logger.debug("Ignoring screenshot of a superseded 3D Bowl");
+            return;
+        }
+
         controller.shareImage(bitmap);
-        runOnUiThread(this::enableControls);
-    }
-
-    private void enableControls() {
-        setControlsEnabledOnUi(true);
+        runOnUiThread(() -> enableControls(generation));
+    }
+
+    private void enableControls(int generation) {
+        // Checked again on the UI thread, where a newer bowl may have started since the screenshot.
+        if (generation != bowlGeneration) {
+            return;
+        }
+
+        setControlsEnabled(true);
     }
 
     private void requestBowlRender() {
@@ -624,35 +659,44 @@
         controller.saveImage(imagesFolder, bitmap);
     }
 
-    private View3dRenderer.ViewInitListener createBowlCallback(AddressRecord config) {
-        // Captures this config so the callback checks errors against the config it was built for,
-        // not a later one.
+    private View3dRenderer.ViewInitListener createBowlCallback(AddressRecord config, View3dRenderer renderer,
+                                                               int generation) {
+        // Captures this config, renderer and generation so the callback checks errors against the
+        // bowl it was built for, not a later one. The listener may fire off the UI thread, so the
+        // handling is moved there before the queue or the flag is read.
         return () ->
-            onBowlInitialized(config);
-    }
-
-    // With a queued config, the current one is abandoned and rendering restarts on the UI thread
-    // while isBowlInitializing stays true. Otherwise the flag is cleared, errors are listed, the
-    // spinner is hidden and the controls are enabled.
-    private void onBowlInitialized(AddressRecord config) {
+            runOnUiThread(() -> onBowlInitialized(config, renderer, generation));
+    }
+
+    // Runs on the UI thread. A callback from a superseded bowl, or one arriving after onDestroy, is
+    // ignored. With a queued config, the current one is abandoned and rendering restarts while
+    // isBowlInitializing stays true. Otherwise the flag is cleared, errors are listed, the spinner
+    // is hidden and the controls are enabled.
+    private void onBowlInitialized(AddressRecord config, View3dRenderer renderer, int generation) {
+        if (generation != bowlGeneration) {
+            logger.debug("Ignoring init callback of a superseded 3D Bowl renderer");
+            return;
+        }
+
         logger.debug("Bowl successfully initialized. Enabling UI ...");
 
         if (pendingRendererConfig != null) {
             logger.debug("Remote360 RendererConfig in queue. Restarting rendering");
-            runOnUiThread(this::restartRendering);
+            restartRendering();
         } else {
             isBowlInitializing = false;
-            showBowlErrors(config);
-            setProgressVisibleOnUi(false);
-            setControlsEnabledOnUi(true);
+            showBowlErrors(config, renderer);
+            setProgressVisible(false);
+            setControlsEnabled(true);
         }
     }
 
     private void restartRendering() {
-        // showBowl reads only its argument, so clearing the queue afterwards does not change which
-        // config is shown.
-        showBowl(pendingRendererConfig);
+        // The queue is emptied before showBowl, so the slot is free for a config that arrives while
+        // the new bowl initializes.
+        AddressRecord next = pendingRendererConfig;
         pendingRendererConfig = null;
+        showBowl(next);
     }
 
     private void setProgressVisibleOnUi(boolean visible) {
@@ -663,59 +707,63 @@
         bowlInitializingProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    // Each failed check appends one line. For example, an open door plus a missing third parameter
-    // gives the header and two lines. If the renderer or its view is still null, nothing is
-    // checked.
-    private void showBowlErrors(AddressRecord address) {
-
-        if (bowlRenderer == null || bowlRenderer.getView3d() == null) {
+    // Runs on the UI thread. Each failed check contributes one line, and all lines are shown at
+    // once. For example, an open door plus a missing third parameter gives the header and two
+    // lines. If the renderer or its view is still null, nothing is checked.
+    private void showBowlErrors(AddressRecord address, View3dRenderer renderer) {
+
+        if (renderer == null || renderer.getView3d() == null) {
             logger.error("No view3dRenderer or view is set.");
             return;
         }
 
-        if (bowlRenderer.getView3d().isFirstDoorOpen() || bowlRenderer.getView3d().isThirdDoorOpen() ||
-                bowlRenderer.getView3d().isSecondDoorOpen() || bowlRenderer.getView3d().isFourthDoorOpen()) {
-            showErrorOnUi(getString(ResourceIds.StringResources.remote_360_error_doors_not_closed));
-        }
-
-        if (bowlRenderer.getView3d().hasCameraError(PhysicalCameraId.PhysicalCameraIdBack) ||
-                bowlRenderer.getView3d().hasCameraError(PhysicalCameraId.PhysicalCameraIdFront) ||
-                bowlRenderer.getView3d().hasCameraError(PhysicalCameraId.PhysicalCameraIdLeft) ||
-                bowlRenderer.getView3d().hasCameraError(PhysicalCameraId.PhysicalCameraIdRight)) {
-            showErrorOnUi(getString(ResourceIds.StringResources.remote_360_error_camera));
-        }
-
-        if (bowlRenderer.getView3d().hasTrunkAlert()) {
-            showErrorOnUi(getString(ResourceIds.StringResources.remote_360_error_trunk_alert));
-        }
-
-        if (bowlRenderer.getView3d().hasMirrorError()) {
-            showErrorOnUi(getString(ResourceIds.StringResources.remote_360_error_mirrors));
+        List<String> errors = new ArrayList<>();
+
+        if (renderer.getView3d().isFirstDoorOpen() || renderer.getView3d().isThirdDoorOpen() ||
+                renderer.getView3d().isSecondDoorOpen() || renderer.getView3d().isFourthDoorOpen()) {
+            errors.add(getString(ResourceIds.StringResources.remote_360_error_doors_not_closed));
+        }
+
+        if (renderer.getView3d().hasCameraError(PhysicalCameraId.PhysicalCameraIdBack) ||
+                renderer.getView3d().hasCameraError(PhysicalCameraId.PhysicalCameraIdFront) ||
+                renderer.getView3d().hasCameraError(PhysicalCameraId.PhysicalCameraIdLeft) ||
+                renderer.getView3d().hasCameraError(PhysicalCameraId.PhysicalCameraIdRight)) {
+            errors.add(getString(ResourceIds.StringResources.remote_360_error_camera));
+        }
+
+        if (renderer.getView3d().hasTrunkAlert()) {
+            errors.add(getString(ResourceIds.StringResources.remote_360_error_trunk_alert));
+        }
+
+        if (renderer.getView3d().hasMirrorError()) {
+            errors.add(getString(ResourceIds.StringResources.remote_360_error_mirrors));
         }
 
         if (address.getSecondParameter() == null || address.getFifthParameter() == null
                 || address.getFourthParameter() == null || address.getThirdParameter() == null) {
-            showErrorOnUi(getString(ResourceIds.StringResources.remote_360_error_download));
-        }
-    }
-
-    private void showErrorOnUi(String errorMessage) {
-        runOnUiThread(() -> appendError(errorMessage));
-    }
-
-    private void appendError(String message) {
-
-        // The first error for a bowl sets the header text, overwriting any earlier text. Each
-        // message is then appended after a newline: header H, then "doors" and "camera", gives
-        // H\ndoors\ncamera.
-        if (!errorShown) {
-            errorShown = true;
-            warningSignImageView.setVisibility(View.VISIBLE);
-            errorMessageTextView.setVisibility(View.VISIBLE);
-            errorMessageTextView.setText(getString(ResourceIds.StringResources.remote_360_error_display));
-        }
-
-        CharSequence errorText = errorMessageTextView.getText() + "\n" + message;
+            errors.add(getString(ResourceIds.StringResources.remote_360_error_download));
+        }
+
+        showErrors(errors);
+    }
+
+    private void showErrors(List<String> errors) {
+        // Nothing to report leaves the warning sign and the text hidden, as showBowl left them.
+        if (errors.isEmpty()) {
+            return;
+        }
+
+        // The header comes first and each message follows after a newline: header H, then "doors"
+        // and "camera", gives H\ndoors\ncamera. The whole text is built in one go, so it never
+        // holds messages of an earlier bowl.
+        StringBuilder errorText = new StringBuilder(
+                getString(ResourceIds.StringResources.remote_360_error_display));
+        for (String message : errors) {
+            errorText.append('\n').append(message);
+        }
+
+        warningSignImageView.setVisibility(View.VISIBLE);
+        errorMessageTextView.setVisibility(View.VISIBLE);
         errorMessageTextView.setText(errorText);
     }
 
